The two start paths in LocationGetterUtil spell out the same start-up order separately. startSimpleLocationService creates the getter and begins updates. startLocationGetter does the same, with the address read and listener attachment in between. The "listener before updates" rule is documented in only one of them. releaseLocationGetter also clears the reference in two mirrored branches.

I want the start-up order written once so both paths follow it, and the release logic reduced to what it actually decides. Every return value, log line and call order must stay exactly as it is today.

The class exists to drive one LocationGetter through a fixed start-up order. Today that order is written out twice. startSimpleLocationService calls createLocationGetter with the stored static context, then calls beginResquestLocationUpdates inside an `if(locationGetter != null)` check, and returns 1. startLocationGetter, guarded by InitLocationGet, calls createLocationGetter with the same static context, then startGetLocation, then initTheLocationGetterListener with the do-nothing listener, then beginResquestLocationUpdates. The two paths share their first and last steps. The only difference is the two optional steps in the middle.

The danger in this duplication is the ordering rule. The comment in startLocationGetter says the listener has to be attached before updates begin. Otherwise beginRequestLocationUpdates installs its own default and the later listener call is ignored. That rule belongs to the sequence as a whole, not to one caller. Anyone who later makes the simple path attach a listener, or reorders either copy, has to rediscover it. I want a single private method that owns the order: create from the stored context, optionally read the address and attach the listener, then begin updates. The comment then sits next to the one place where the order is decided. Both public methods become thin callers. startSimpleLocationService passes false and still returns 1. startLocationGetter passes true inside its existing InitLocationGet guard and still sets the flag afterwards.

The null check in startSimpleLocationService can go without any change in behaviour. Right after createLocationGetter, locationGetter is either the instance that already existed or a freshly constructed one, so it is never null at that point. Even if it were, beginResquestLocationUpdates has its own check and returns -1 after logging. So the check only adds noise.

I considered folding the three forwarding methods, whose null checks have the same shape, into a shared guard. I am leaving them alone. Each logs a different message, and the task is about the start-up sequence and the release logic, not about guarding. I also considered making the simple path call startLocationGetter. That would wrongly read the address, attach a listener and set InitLocationGet. A later full start would then silently do nothing, so a flag on the shared helper is the honest way to express the difference.

releaseLocationGetter currently branches on releaseFlag, sets locationGetter to null in both arms, and returns 1 or 0. The assignment is identical on both sides. The method reduces to: capture the flag, drop the reference, return `releaseFlag ? 1 : 0`. The early return of 0 with its log line for a missing getter stays untouched. The method comment still holds: the reference is dropped either way, and 1 means there was a manager to release.

Two examples show the start paths are unchanged. First, startSimpleLocationService on a fresh instance, then again. The first call logs "Init The LocationGetter", builds the getter, begins updates and returns 1. The second call logs "Already Create The Location Getter", calls beginResquestLocationUpdates again and returns 1. The new code produces exactly the same sequence, because the helper calls createLocationGetter and then beginResquestLocationUpdates unconditionally, just as the old check always passed. Second, startLocationGetter on a fresh instance performs create, address read, listener attach and begin, in that order, and sets InitLocationGet. A second call still does nothing.

For release, a getter whose releaseLocationGetter returns true gives 1 and leaves locationGetter null, both now and after the change. One returning false gives 0 and also leaves it null, both before and after.

A test should pin the call order on the full path: listener attachment happens before beginRequestLocationUpdates. It should also check that the simple path never reads the address or attaches the listener. For release, it should check both return values and confirm that a later beginResquestLocationUpdates returns -1 once the reference is gone. No public name or return contract changes, so existing callers keep compiling and get the same results.

@@ -38,13 +38,9 @@
     
     /*开启一个精简的定位服务用于开启服务后系统获得定位*/
     public int startSimpleLocationService(){
-		// Passes the stored static context back in, which is null if createLocationGetter was
-		// never called with a real one. Returns 1 in every case.
-		createLocationGetter(context);
-		/*如果创建成功了，那么获和定位系统的实例，并请求合定位系统*/
-		if(locationGetter != null){
-			beginResquestLocationUpdates();
-		}
+		// Uses the stored static context, which is null if createLocationGetter was never
+		// called with a real one. Returns 1 in every case.
+		startWithStoredContext(false);
 		return 1;
 	}
     
@@ -74,6 +70,23 @@
     	if(addressInfo == null){
 			Log.e("RtcEngine", "startGetLocation Fail!");
 		}
+    }
+
+    /**
+     * Shared start-up order for both start methods: create the getter from the stored context,
+     * optionally read the last known address and attach the do-nothing listener, then start
+     * updates. The listener must be attached before updates begin. Otherwise
+     * beginRequestLocationUpdates would install its own default, and the listener call would
+     * then be ignored.
+     */
+    private void startWithStoredContext(boolean readAddressAndListen){
+    	createLocationGetter(context);
+    	if(readAddressAndListen){
+    		/* 获得地址信息 */
+    		startGetLocation();
+    		initTheLocationGetterListener(myLocationListener);
+    	}
+    	beginResquestLocationUpdates();
     }
 
     /**
@@ -114,13 +127,8 @@
 			return 0;
 		}
     	boolean releaseFlag = locationGetter.releaseLocationGetter();
-    	if(releaseFlag){
-			locationGetter = null;
-			return 1;
-		}else{
-    		locationGetter = null;
-    		return 0;
-		}
+    	locationGetter = null;
+    	return releaseFlag ? 1 : 0;
 	}
     
     /**
@@ -129,14 +137,7 @@
 	public void startLocationGetter()
 	{	/* 获得地址信息，打开初始化监听器，并开始获得定位系统的状态改变通知*/
 		if(this.InitLocationGet == false){
-		createLocationGetter(context);
-			/* 获得地址信息 */
-			startGetLocation();
-			// The listener must be attached before updates begin. Otherwise
-			// beginRequestLocationUpdates would install its own default, and this call would then
-			// be ignored.
-			initTheLocationGetterListener(myLocationListener);
-			this.beginResquestLocationUpdates();
+			startWithStoredContext(true);
 			this.InitLocationGet = true;
 		}
 	}
